The engine view's title names the engine, but it is worked out only once, when the model is set. If the engine is renamed later, the view keeps showing the old name. Refreshing the view reloads the list but leaves the title as it was, so the title and the list can disagree about which engine is on screen.

Refreshing the view should also bring the title up to date with the engine's current name. The title should only change when the name has actually changed. Callers should also be able to update just the title, without reloading the list.

Today setModel does all the work of building the title. It creates the JSListView, puts it in the centre of a BorderLayout, and builds an argument array from the "QueriesInLabel" resource string and the engine's name, reached through ((JSEngine)(aModel.getModel())).getName(). It formats that array with a MessageFormat built from "QueriesInLabel_MSGFORMAT" and passes the result to setListViewLabelText. The formatted text lives only in a local variable. The view does not remember the model either, since aModel is never stored.

That is the cause of the stale title. After setModel returns, the view has nothing left from which to rebuild the label. refresh() only calls queryList.refresh(), which reloads the list contents through the list model. The engine's name can change, for example through a rename on the bean, but the title cannot follow it.

The engine class that owns this view calls refresh on it, so refresh is the natural point at which the title should catch up. The list is already kept current through that path. A title taken from the same engine should stay current too, without every caller having to know that a rename needs extra handling.

One option the code suggests is to call setModel again whenever the name might have changed. I reject that. setModel builds a new JSListView, sets a new BorderLayout and adds the new list to "Center" each time. Calling it again would leave the old list in the panel and would likely stack components. It would also replace the list view that getListView hands out, and callers probably hold on to that. So building the view and building the title have to be separated.

To do that, I keep the model in a new field, engineModel, assigned at the start of setModel. I also move the formatting into a private helper, buildQueryListLabelText. It reads the name through engineModel instead of aModel and otherwise uses the same resource keys, the same argument order and the same MessageFormat pattern. setModel calls the helper, so the first title is exactly what it is today.

The comment about argument order, that the label text is argument 0 and the engine name argument 1, still holds, so I move it onto the helper. I also keep the last applied text in a field, queryListLabelText, which replaces the local variable of the same name.

A new public method, refreshLabel, rebuilds the text and, only when it differs from the stored text, updates the field and then passes it to setListViewLabelText. refresh calls refreshLabel before queryList.refresh(). Comparing first means an ordinary refresh, with no rename, never touches the label component. That avoids repainting the title on every refresh.

Keeping refreshLabel public lets a caller that only knows the name changed update the title without reloading the list. It follows the file's usual trace-logging pattern of entering and exiting calls. The class comment and the comment on refresh both need updating, because refresh now does more than refresh the list.

Take an example. Suppose the pattern is "{0} {1}", QueriesInLabel is "Queries in", and the engine is named ENG when setModel runs. The title becomes "Queries in ENG", both before and after this change. Now the engine is renamed to ENG2 and refresh is called. Today the title stays "Queries in ENG" while the list reloads. With the change, buildQueryListLabelText returns "Queries in ENG2", which differs from the stored text. The field is updated, the label is set, and only then is the list refreshed. A second refresh with no further rename produces "Queries in ENG2" again, the equals check is true, and setListViewLabelText is not called.

Some edge cases need care. refresh already requires setModel to have run, because queryList is created there. refreshLabel has the same requirement, because engineModel and queryList are only assigned in setModel, and I note that in its comment instead of adding a guard. The check calls equals on the newly built string, which is never null because MessageFormat.format returns a string, so the field starting as null is harmless. The resource bundle handling is unchanged: nlsResources is used exactly as before. The cast to JSConsoleGroup for the list model stays in setModel and is untouched. The instanceof checks other code performs on this view are not affected.

A test should set a model whose engine name is one value, change the name, call refresh, and check that the list view's label text now shows the new name. It should also check that a refresh with no rename leaves the label call count unchanged. A further case should call refreshLabel alone and confirm the label updates without a list refresh.

@@ -1,6 +1,8 @@
 /*
  * Displays the queries of one engine: a list view fills the centre of a border layout, titled with
  * a formatted label that includes the engine's name and backed by the engine's list model. The
+ * label is rebuilt from the engine's current name on each refresh, so a renamed engine is shown
+ * under its new name. The
  * shared resource bundle is loaded each time an instance is created, and setModel must run before
  * getListView returns a list or refresh can use one.
  */
@@ -25,6 +27,12 @@
   public final String className = "com.syrerio.jsc.view.JSEngineView";
 
   private JSListView queryList;
+
+  /** The engine whose queries are shown; set by setModel. */
+  private JSConsoleBaseEngine engineModel;
+
+  /** The label text last given to queryList, so a refresh only relabels on a change. */
+  private String queryListLabelText;
 
 
   /**
@@ -62,6 +70,8 @@
     if (JSCViewsLogger.TraceLog.isLogging())
       JSCViewsLogger.TraceLog.entering(className, " :: setModel");
 
+    engineModel = aModel;
+
     queryList = new JSListView(true);
 
     // create a border layout for the panel
@@ -71,18 +81,7 @@
     add("Center", queryList);
 
     // set the query list label
-    Object[] args =
-        new Object[] {
-            nlsResources.getString("QueriesInLabel"),
-            ((JSEngine)(aModel.getModel())).getName()};
-
-    // The pattern gets the label text as argument 0 and the engine name as argument 1, so a
-    // pattern "{0} {1}" with engine name ENG yields the label text, a space, then ENG.
-    MessageFormat mf =
-        new MessageFormat(nlsResources
-            .getString("QueriesInLabel_MSGFORMAT"));
-    String queryListLabelText = mf.format(args);
-
+    queryListLabelText = buildQueryListLabelText();
     queryList.setListViewLabelText(queryListLabelText);
     // The model is cast to JSConsoleGroup to reach its list model, so the engine passed in must
     // also be one.
@@ -93,14 +92,51 @@
       JSCViewsLogger.TraceLog.exiting(className, " :: setModel");
   }
 
+  /**
+   * Formats the query list label from the engine's current name. The pattern gets the label text
+   * as argument 0 and the engine name as argument 1, so a pattern "{0} {1}" with engine name ENG
+   * yields the label text, a space, then ENG.
+   */
+  private String buildQueryListLabelText() {
+    Object[] args =
+        new Object[] {
+            nlsResources.getString("QueriesInLabel"),
+            ((JSEngine)(engineModel.getModel())).getName()};
+
+    MessageFormat mf =
+        new MessageFormat(nlsResources
+            .getString("QueriesInLabel_MSGFORMAT"));
+    return mf.format(args);
+  }
+
+  /**
+   * Rebuilds the query list label from the engine's current name and applies it only if it
+   * differs from the label already shown. Requires setModel to have run first.
+   */
+  public void refreshLabel() {
+    if (JSCViewsLogger.TraceLog.isLogging())
+      JSCViewsLogger.TraceLog.entering(className, " :: refreshLabel");
+
+    String newLabelText = buildQueryListLabelText();
+    if (!newLabelText.equals(queryListLabelText)) {
+      queryListLabelText = newLabelText;
+      queryList.setListViewLabelText(queryListLabelText);
+    }
+
+    if (JSCViewsLogger.TraceLog.isLogging())
+      JSCViewsLogger.TraceLog.exiting(className, " :: refreshLabel");
+  }
+
   public JSListView getListView() {
     return queryList;
   }
 
   /**
+   * Brings the label up to date with the engine's current name, then refreshes the list.
    * Requires setModel to have run first, since queryList is created there.
    */
   public void refresh() {
+    refreshLabel();
     queryList.refresh();
   }
 }
